Once a player clears the sign clipboard while edit mode is still on, clicking a sign does nothing. Copy, cut and paste all silently touch no lines but still report success, and the paste command prints "null" where the selected lines should be. Pasting a clipboard slot that was never filled, for example on a fresh clipboard or after "set" was given fewer texts than selected lines, hands null to the sign and probably blanks that line. A missing selection should act as all four lines, and empty slots should leave the sign line alone.

The sign editor keeps per-player state in four maps keyed by UUID. The "clear" subcommand removes the player's entries from selection and clipboard, but it deliberately leaves active and editmode in place. The comment on that case says what follows: a later click has no selection, Selection2Boolean(null) returns an all-false array, the sign stays as it is, and the "did action" message is sent anyway. So after clear, the player is still in edit mode with an action chosen, clicks a sign, is told the copy or paste happened, and nothing happened. That is the gap I want to close.

The same missing selection also leaks into the "paste" subcommand. It builds its confirmation from selection.get(uid)+"", which after clear is the string "null", so the player sees "null" where the line mask should be. Copy and cut do not have this problem, because they always store a fresh value from String2Selection before reporting it. The "set" subcommand already handles it. When no selector is given and selection has no entry, it falls back to 15 and stores that. So the codebase already has an answer for "no stored selection", namely all four lines, and entering edit mode uses the same default. The click handler and the paste command simply never apply it.

The second weakness is in the PASTE branch of PlayerInteract. It starts from the stored clipboard or from a new String[4], and for every selected line it calls s.setLine(i, lines[i]) without looking at the value. A clipboard slot that was never filled is null. This happens often. The clipboard created on entering edit mode is four nulls. "set 1234 a" fills only lines[0] and leaves the other three as they were, which on a fresh clipboard is null. After clear, the paste branch builds a new all-null array. In each case null goes to the sign. What the server makes of a null line is probably a blank line, which means pasting erases text the player never put in the clipboard. Once the click handler falls back to all four lines after clear, pasting would blank every line of the sign. So the two fixes have to go together.

I want one small helper that returns the stored selection, or stores and returns 15 when there is none. Every place that reads the selection for use can then call it: the paste subcommand's message, the set subcommand's no-selector branch, and the click handler. For set, this only folds the existing containsKey/else chain into the helper, so its behaviour does not change. Storing the default, rather than just returning it, keeps later reads consistent and matches what set already does.

In PlayerInteract, all three branches call Selection2Boolean(selection.get(uid)) the same way. I would rather compute the boolean mask once, before the switch, from the helper. The switch only runs after the null-editmode check, so the helper is called only when an action will really be carried out. This also means a click by a player in edit mode with no action chosen does not store a selection as a side effect. Each branch then uses the shared select array. COPY and CUT read from the sign, and their loops stay as they are.

For PASTE, the loop condition becomes "selected and not null". A slot that holds an empty string is still pasted, and that matters: CUT stores whatever the sign line held, often "", and pasting that back should clear the target line as it does today. Only slots with nothing stored are skipped. I considered writing "" for null slots instead, but that keeps the erasing behaviour under a different name. Skipping matches what a player expects when nothing was copied.

The other fix the code suggests would be to make "clear" put back an empty clipboard and a selection of 15 instead of removing the entries. That would fix the click and the paste subcommand's message after clear, but not the null-slot paste from a fresh clipboard or a partial set. The fallback belongs where the selection is read. Clear can keep removing entries, which also keeps it in line with PlayerQuit.

Selection2Boolean keeps its null branch. Nothing in the file passes null to it any more, but keeping the guard costs nothing. Its comment needs to say that callers now go through the helper, so that nobody reads it as the normal after-clear path. The comment on the clear case is the one that really becomes false. It has to say that the next click or paste finds no selection and uses all four lines. Copy and cut then start from empty lines. Paste leaves the sign unchanged because every clipboard slot is empty, though it still reports the action.

Some examples with concrete values. A player enters edit mode, so the clipboard is four nulls and the selection is 15, then runs "set 1234 Shop" and left-clicks a sign reading "A", "B", "C", "D". Today the clipboard is {"Shop", null, null, null}, all four bits are selected, and the sign ends up "Shop" followed by three lines written from null, so B, C and D are probably gone. With the change, the sign reads "Shop", "B", "C", "D". Second case: the player runs "copy" and then "clear", and clicks a sign. Today select is {false, false, false, false}, the clipboard is put back as four nulls, and "copied" is reported with nothing copied. With the change, the selection becomes 15, all four lines are copied into a fresh clipboard, and the report is true. A following "paste" command prints 15 instead of "null".

Callers in the plugin's main class call commandHandler, PlayerInteract and PlayerQuit with the same signatures as before, and none of those change. The helper is private. No translation key is added, and no message text changes beyond the "null" substitution becoming a number. PlayerQuit still removes all four entries, so the stored default does not outlive a session.

Tests should pin down four things. Pasting a fresh clipboard changes no sign line. Pasting after a partial set changes only the lines that were filled. Copy, cut and paste after clear act on all four lines and report a numeric selection. Pasting a slot holding "" still clears that line on the sign.

@@ -89,9 +89,11 @@
 			return true;
 		case "paste":
 			editmode.put(uid, EditMode.PASTE);
+			// After clear there is no stored selection; report and keep the all-lines default
+			// instead of printing "null".
 			sender.sendMessage(ChatColor.GRAY + map.getTrans("signedit", "t_selector_changed")
 					.replace("%action%", map.getTrans("signedit", "t_action_paste"))
-					.replace("%lines%", selection.get(uid)+""));
+					.replace("%lines%", getSelection(uid)+""));
 			return true;
 		case "set":
 			if (args.length <= 1){
@@ -109,11 +111,8 @@
 				argIndex=2;
 				sel = String2Selection(args[1]);
 				selection.put(uid, sel);
-			} else if (selection.containsKey(uid)) {
-				sel = selection.get(uid);
 			} else {
-				sel = 15;
-				selection.put(uid, 15);
+				sel = getSelection(uid);
 			}
 			
 			lines = clipboard.get(uid);
@@ -139,9 +138,10 @@
 					.replace("%lines%", sel+""));
 			return true;
 		case "clear":
-			// Leaves active and editmode in place. A later click then has no selection,
-			// Selection2Boolean(null) selects no lines, and the sign is unchanged but the message
-			// is still sent.
+			// Leaves active and editmode in place. The next click or paste finds no selection and
+			// falls back to all four lines. With the clipboard gone, copy and cut start from empty
+			// lines, and paste leaves the sign unchanged because every slot is empty, though the
+			// message is still sent.
 			selection.remove(uid);
 			clipboard.remove(uid);
 			
@@ -178,13 +178,14 @@
 		
 		//perform actions
 		String[] lines;
-		boolean[] select;
+		// A missing selection (for example after clear) means all four lines, as it does for
+		// set and paste.
+		boolean[] select = Selection2Boolean(getSelection(uid));
 		switch(editmode.get(uid)){
 		case COPY:
 			lines = new String[4];
 			if (clipboard.containsKey(uid))
 				lines = clipboard.get(uid);
-			select = Selection2Boolean(selection.get(uid));
 			for(int i=0;i<4;i++)
 				if (select[i]) lines[i] = s.getLine(i);
 			clipboard.put(uid, lines);
@@ -196,7 +197,6 @@
 			lines = new String[4];
 			if (clipboard.containsKey(uid))
 				lines = clipboard.get(uid);
-			select = Selection2Boolean(selection.get(uid));
 			for(int i=0;i<4;i++)
 				if (select[i]){
 					lines[i] = s.getLine(i);
@@ -214,9 +214,10 @@
 			lines = new String[4];
 			if (clipboard.containsKey(uid))
 				lines = clipboard.get(uid);
-			select = Selection2Boolean(selection.get(uid));
+			// A slot that was never filled is null and leaves the sign line as it is; an empty
+			// string (for example from cut) still clears the line.
 			for(int i=0;i<4;i++)
-				if (select[i]) s.setLine(i, lines[i]);
+				if (select[i] && lines[i] != null) s.setLine(i, lines[i]);
 			clipboard.put(uid, lines);
 			s.update();
 			
@@ -254,8 +255,21 @@
 		}
 		return sel;
 	}
+	/**
+	 * Returns the stored selection. When none is stored, for example after clear, all four
+	 * lines (15) are stored and returned.
+	 */
+	private static int getSelection(UUID uid){
+		Integer sel = selection.get(uid);
+		if (sel == null) {
+			sel = 15;
+			selection.put(uid, sel);
+		}
+		return sel;
+	}
 	private static boolean[] Selection2Boolean(Integer sel){
-		// No stored selection yields all false, so no line is touched.
+		// Callers go through getSelection, so null should not arrive; if it does, all false
+		// is returned and no line is touched.
 		if (sel == null) return new boolean[4];
 		return new boolean[]{
 				(sel & 1) != 0,
